The skip-back button on the detail screen can show the wrong icon, and even when it shows its own icon the vertical bar never appears. Its vector is cached in the shared static field `app.tv.ui.ComposeUtils.cachedSeriesIcon`. Going by its name, that slot belongs to the series icon. Whichever screen fills the slot first decides what both buttons display. The bar part of the glyph is also a bare two-point outline that a fill cannot draw. The skip-back button should always show a complete skip-back glyph, whatever other screens have cached before.

When `skipBackIcon` is non-null, `invoke` reads `app.tv.ui.ComposeUtils.cachedSeriesIcon` into a local. If that field is null, it builds a vector named "skip-back", writes it back into the same field and passes it to `LabeledIconButton`. If the field is already set, the stored value is used as it is. Nothing checks that it is a skip-back vector.

The name of that field is the first problem. It is called `cachedSeriesIcon`, not anything about skip-back, and it lives in a shared utility class. It is probably also read and filled by whatever composable draws a series icon, using the same "build once if null" pattern. If so, the two icons share one slot. Suppose the series icon is built first, for example on a show screen before any detail screen with a skip-back action. Then the skip-back button finds a non-null value and draws the series glyph. In the opposite order, the series button later finds the skip-back vector already stored and draws that instead. Neither side ever corrects the other, because the field is only written while it is null.

The second problem is the vector itself. The builder gets two path lists, each with its own black fill from `c1.p_2.d(4278190080L)`. The first list has four points, (19,20), (9,12), (19,4) and back to (19,20), and ends with `i1.k_2.c`. It encloses the triangle. The second list has only (5,19) and (5,5). Both points lie on x = 5, and the list has no closing entry. That shape encloses no area. A fill-only path with zero area draws nothing, so even on a fresh cache the skip-back glyph is a lone triangle without its bar.

Walking through two cases makes this concrete. First case: a process starts on a detail screen with a skip-back action and nothing has touched the cached field. Today the "skip-back" vector is built, the triangle fills, the bar is invisible, and the vector is stored in `cachedSeriesIcon`. Second case: a series icon was cached before that screen was opened. Today the skip-back button draws the series glyph and no "skip-back" vector is ever built. After the change, both cases draw the triangle plus a filled bar spanning x from 5 to 7 and y from 5 to 19. The second case does so regardless of what `cachedSeriesIcon` holds.

I want the skip-back vector to have a cache slot that only it uses. The natural place is a private static field in this class, `cachedSkipBackIcon`. No other code can reach it, so no other icon can end up in it. I considered adding a dedicated field to `app.tv.ui.ComposeUtils` next to `cachedSeriesIcon`. That would touch another class for something only this button uses. It would also leave the slot open to the same kind of mix-up later. Keeping it private makes the ownership obvious.

I also want the building code out of the middle of `invoke`. Today the vector construction sits inline between `$composer.W(854058816)` and `$composer.q(false)`, about twenty lines deep inside a composable body. I plan to move it into a private static method, `skipBackVector()`. It returns the cached vector when present, and otherwise builds it, stores it and returns it. The call site then shrinks to one `LabeledIconButton` call with `skipBackVector()` as the icon. I avoid naming the method `skipBackIcon`, because that is already the name of the action field and the clash would make the call site hard to read.

The group structure around the button stays exactly as it is. `W(854058816)` and `q(false)` still bracket the `if (skipBackIcon != null)` block, and they run whether or not the button is built. The arguments to `LabeledIconButton` do not change: 48, 40, `$composer`, `skipBackLabel`, `skipBackIcon`, null, null, false. The only difference is where the icon comes from.

For the bar, I turn the two-point outline into a closed strip. It starts at (5,19), goes up to (5,5), across to (7,5), down to (7,19), and ends with `i1.k_2.c`, the same terminator the triangle list already uses. The strip is two units wide and sits left of the triangle, whose leftmost point is at x = 9, so the two shapes do not overlap. I keep the fill object, the builder arguments ("skip-back", 24 by 24 with a 24 by 24 viewport, the trailing 224) and the 14336 flag exactly as they are, so only the geometry of the bar changes.

One alternative is to keep the bare segment and stroke it instead of filling it. Nothing in this file passes a stroke to `i1.e_2.a`. Every call here passes null in that position together with a fill. Adding a stroke would mean guessing at an argument layout the file does not use. Filling a closed strip uses only calls that already appear in the same form.

I no longer write to `app.tv.ui.ComposeUtils.cachedSeriesIcon` from here. Whoever owns that field probably builds its own value when it finds null, as this code did, so it should keep working without this class seeding it. That still has to be checked against the series composable. If it turned out to depend on this button having filled the slot, that would be a bug on its side. It would not be a reason to keep sharing the slot.

The header comment of the class currently says the skip-back icon is read from a static field in `app.tv.ui.ComposeUtils`. That stops being true and needs rewording to say the icon lives in a private field of this class. The inline comments explaining the "build only while the static field is null" logic move with the code into the new method, reworded to match. The remark that `skipBackLabel` is not null-checked stays at the call site, because that behaviour does not change.

On edge cases: composition runs on one thread, and the original check-then-build had no locking either. At worst two early calls each build an equal vector and the later one is kept, which is harmless. A null `skipBackIcon` still skips the button entirely and never calls `skipBackVector()`, so nothing is built for screens without the action. The `ArrayList` import is still needed by the new method.

A test should pin down three things. First, two calls to the builder return the same instance. Second, a sentinel value placed in `app.tv.ui.ComposeUtils.cachedSeriesIcon` beforehand neither reaches the skip-back button nor is overwritten by it. Third, the second path list holds five entries forming the (5,19), (5,5), (7,5), (7,19) strip, closed in the same way as the triangle.

@@ -3,7 +3,7 @@
  * buttons through DetailScreenKt. The play button and MarkWatchedButton are always called.
  * Take-over, skip-back, versions, streams, trailer, show, favorite, watchlist and remove buttons
  * appear only for non-null actions. The skip-back icon is built on first use and then read from a
- * static field in app.tv.ui.ComposeUtils.
+ * private static field of this class, so it never shares a cache slot with another icon.
  */
 package app.ui;
 
@@ -30,6 +30,10 @@
     public final sb.a_2 previousAction;
     public final boolean previousEnabled;
     public final sb.a_2 extraAction;
+
+    // Holds the skip-back vector once built. It belongs to the skip-back button alone and is never
+    // shared with the cached icons in app.tv.ui.ComposeUtils.
+    private static i1.f_2 cachedSkipBackIcon;
 
     public StreamDetailsContent(
             a1.r_2 modifier,
@@ -116,33 +120,11 @@
         
         $composer.W(854058816);
         if (skipBackIcon != null) {
-            // The skip-back icon is built once and cached
-            i1.f_2 resourceCacheCachedSeriesIcon = app.tv.ui.ComposeUtils.cachedSeriesIcon;
-            // The vector is built only while the static field is null. Two path lists with
-            // separate fill objects go into the builder, and b() yields the icon that is stored
-            // back for later calls.
-            if (resourceCacheCachedSeriesIcon == null) {
-                i1.e_2 builderImageVectorBuilder = new i1.e_2("skip-back", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                c1.q0_2 fill = new c1.q0_2(c1.p_2.d(4278190080L));
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new i1.o_2(19.0f, 20.0f));
-                pathNodes.add(new i1.n_2(9.0f, 12.0f));
-                pathNodes.add(new i1.n_2(19.0f, 4.0f));
-                pathNodes.add(new i1.n_2(19.0f, 20.0f));
-                pathNodes.add(i1.k_2.c);
-                i1.e_2.a(builderImageVectorBuilder, pathNodes, null, fill, 14336);
-                c1.q0_2 fill2 = new c1.q0_2(c1.p_2.d(4278190080L));
-                ArrayList pathNodes2 = new ArrayList<>(32);
-                pathNodes2.add(new i1.o_2(5.0f, 19.0f));
-                pathNodes2.add(new i1.n_2(5.0f, 5.0f));
-                i1.e_2.a(builderImageVectorBuilder, pathNodes2, null, fill2, 14336);
-                resourceCacheCachedSeriesIcon = builderImageVectorBuilder.b();
-                app.tv.ui.ComposeUtils.cachedSeriesIcon = resourceCacheCachedSeriesIcon;
-            }
+            // The skip-back icon is built once and kept in this class's own cache.
             // skipBackIcon is the button's action and skipBackLabel its text, which is not
             // null-checked here.
             DetailScreenKt.LabeledIconButton(
-                    48, 40, resourceCacheCachedSeriesIcon, $composer, skipBackLabel, skipBackIcon, null, null, false);
+                    48, 40, skipBackVector(), $composer, skipBackLabel, skipBackIcon, null, null, false);
         }
         $composer.q(false);
         
@@ -204,4 +186,36 @@
             DetailScreenKt.ContinueWatchingRemoveButton(0, $composer, extraAction, null);
         }
     }
+
+    // Returns the skip-back vector, building it only while cachedSkipBackIcon is null. Two path
+    // lists with separate fill objects go into the builder, and b() yields the icon that is
+    // stored back for later calls. Both paths are closed so that the fill draws each of them.
+    private static i1.f_2 skipBackVector() {
+        i1.f_2 icon = cachedSkipBackIcon;
+        if (icon != null) {
+            return icon;
+        }
+        i1.e_2 builderImageVectorBuilder = new i1.e_2("skip-back", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        c1.q0_2 fill = new c1.q0_2(c1.p_2.d(4278190080L));
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new i1.o_2(19.0f, 20.0f));
+        pathNodes.add(new i1.n_2(9.0f, 12.0f));
+        pathNodes.add(new i1.n_2(19.0f, 4.0f));
+        pathNodes.add(new i1.n_2(19.0f, 20.0f));
+        pathNodes.add(i1.k_2.c);
+        i1.e_2.a(builderImageVectorBuilder, pathNodes, null, fill, 14336);
+        // The bar is a closed strip two units wide rather than a bare segment, which a fill
+        // alone would not draw.
+        c1.q0_2 fill2 = new c1.q0_2(c1.p_2.d(4278190080L));
+        ArrayList pathNodes2 = new ArrayList<>(32);
+        pathNodes2.add(new i1.o_2(5.0f, 19.0f));
+        pathNodes2.add(new i1.n_2(5.0f, 5.0f));
+        pathNodes2.add(new i1.n_2(7.0f, 5.0f));
+        pathNodes2.add(new i1.n_2(7.0f, 19.0f));
+        pathNodes2.add(i1.k_2.c);
+        i1.e_2.a(builderImageVectorBuilder, pathNodes2, null, fill2, 14336);
+        icon = builderImageVectorBuilder.b();
+        cachedSkipBackIcon = icon;
+        return icon;
+    }
 }
